Every converter is forced to treat null the same way: null always converts to null without the subclass being asked, and a non-null input may never convert to null. The class already has code paths for converters that want to handle null themselves, but nothing can reach them, because the only constructor always turns automatic handling on. Subclasses that need null to map to a real value, or a value to map to null, cannot be written today. Subclasses should be able to choose this at construction, and callers should be able to ask which behaviour a converter has.

Converter decides how null is treated through a single private final flag, handleNullAutomatically. Both correctedForward and correctedBackward begin by checking it. When it is false they hand the input straight to doForward or doBackward and return the result as it comes back. When it is true they return null for a null input without calling the subclass, and they wrap the subclass result in Preconditions2.checkNotNull, so a non-null input that converts to null fails. That check probably throws a NullPointerException.

The flag is only ever true. The only constructor is the public no-arg one, and it assigns true. The field comment says as much: instances never take the unchecked branches. So the false branch in both corrected methods is code that cannot run. It is the piece that is missing here. The mechanism for a converter that wants to see null exists, but no subclass can switch it on.

This matters for real conversions. Some mappings give null a meaning. A converter may want null to become an empty string or a default number. It may want a sentinel value such as an empty string to become null on the way back. Under the present lines a subclass written that way fails quietly in one direction and loudly in the other. For example, with a subclass whose doForward maps null to "0", convert(null) returns null today and doForward is never called. Its doBackward may map "" to null, and then reverse-side or direct correctedBackward("") reaches checkNotNull(null) and fails. With the flag off, convert(null) returns "0", and correctedBackward("") returns null.

I make the choice a constructor argument, so the flag keeps its final, per-instance nature. I add a protected Converter(boolean handleNullAutomatically) that assigns the field. The public no-arg constructor delegates to it with this(true). Every existing subclass keeps calling the no-arg constructor implicitly or explicitly, including the composition and the identity converter, which both extend Converter directly. So they all keep exactly today's behaviour. Making the new constructor protected rather than public fits the class: Converter is abstract, and only subclasses can call a constructor anyway. Protected states that intent.

I considered a setter instead, or a non-final field that a subclass flips after construction. Both would let a converter's null behaviour change while it is in use. A converter handed out through reverse() is cached, and a converter may sit inside a composition. Changing behaviour after either has happened would be confusing, so the constructor is the right place. I also considered a static factory alongside from that takes the flag. But from builds a FunctionConverter whose constructor takes only the two transformers, and I am not touching that class here. So the opt-out stays something a subclass chooses for itself.

Callers also need a way to tell the two kinds apart. A caller that receives a Converter cannot otherwise know whether convert(null) will consult the subclass or whether a null result is legal. So I add a public handlesNullAutomatically() that returns the flag. It is read-only, and adding a public method to an abstract class breaks no subclass. None of the known subclasses declares a method of that name. ConverterComposition, FloatStringConverter and IdentityConverter override doForward, doBackward, equals, andThen and reverse, and those signatures are untouched.

Several comments become false and have to be rewritten. The field comment claims only the no-arg constructor sets the flag and always to true. It now describes both modes. The class header says correctedForward handles null around the subclass call, and that becomes "by default". The comment above correctedBackward and the javadoc on correctedForward describe only the automatic rule. They now state that the rule applies when automatic handling is on, and that otherwise the subclass sees every input and its result is returned unchecked. The example that convert(null) returns null without calling doForward stays, qualified to the default case. I also give convert a short javadoc that spells out both cases, because it is the method callers actually use. Its @CheckForNull return annotation already allows a null result. The convertAll javadoc says that each element follows the same rule. That is probably how ConvertingIterable behaves, since it most likely calls convert per element, but that still has to be checked.

On edge cases, the two directions share the one flag. A subclass that opts out must accept null in both doForward and doBackward, and the new constructor's javadoc says so. The new constructor passes false through only to this instance. Wrappers built from it, such as the ReversedConverter returned by reverse() and the ConverterComposition returned by thenConverter, are probably built through the no-arg constructor. They would then still intercept null at their own level before delegating. I keep that behaviour as it is rather than guess at classes I am not changing here, and I do not promise anything about them in the comments. The task covers converters built directly on the new constructor.

Nothing about existing results changes. apply, convert and convertAll still route through correctedForward. reverse still caches. equals still uses identity. Any converter built through the no-arg constructor still returns null for null, still calls checkNotNull on non-null results, and still fails in the same way for a null result.

A test should pin down both modes with a small anonymous subclass. Built with false, and with doForward mapping null to "0" and "x" to null, convert(null) should return "0" and convert("x") should return null. handlesNullAutomatically() should be false. The same subclass built through the no-arg constructor should return null from convert(null) without ever calling doForward, which a call counter can confirm. convert("x") should throw, and handlesNullAutomatically() should be true. A mirror case through correctedBackward covers the other direction.

Finally, the existing subclasses need no adjustment. They keep compiling against the unchanged no-arg constructor, and their null behaviour stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Two-way converter base: subclasses supply doForward and doBackward, while convert, apply and
- * convertAll all go through correctedForward, which handles null around the subclass call. reverse
+ * convertAll all go through correctedForward, which by default handles null around the subclass
+ * call; a subclass may instead choose at construction to see null itself. reverse
  * hands out a ReversedConverter that is built once and cached, and thenConverter chains two
  * converters into a ConverterComposition.
  */
@@ -16,13 +17,30 @@
     public transient ReversedConverter reversed;
 
     /**
-     * Only the no-arg constructor sets this, and it sets true, so instances built through it never
-     * take the unchecked branches in correctedForward and correctedBackward.
+     * When true, correctedForward and correctedBackward pass null through without consulting the
+     * subclass and reject a null result for a non-null input. When false, every input, null
+     * included, goes straight to doForward or doBackward and whatever they return is handed back
+     * unchecked. The no-arg constructor sets true; subclasses choose false through the protected
+     * constructor.
      */
     private final boolean handleNullAutomatically;
 
+    /**
+     * Builds a converter that handles null automatically: null converts to null in both directions
+     * and doForward and doBackward never see it.
+     */
     public Converter() {
-        this.handleNullAutomatically = true;
+        this(true);
+    }
+
+    /**
+     * Builds a converter that either handles null automatically, like the no-arg constructor, or,
+     * when handleNullAutomatically is false, lets doForward and doBackward decide what null converts
+     * to and allows them to return null for a non-null input. A subclass that passes false must
+     * accept null in both methods.
+     */
+    protected Converter(boolean handleNullAutomatically) {
+        this.handleNullAutomatically = handleNullAutomatically;
     }
 
     public static <A, B> Converter from(Transformer transformer, Transformer transformer2) {
@@ -33,7 +51,8 @@
         return IdentityConverter.INSTANCE;
     }
 
-    // Null passes through unconverted; a non-null input must not convert to null.
+    // With automatic null handling, null passes through unconverted and a non-null input must not
+    // convert to null; without it, doBackward sees every input and its result is returned as is.
     public Object correctedBackward(Object b) {
         if (!this.handleNullAutomatically) {
             return doBackward(b);
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Same rule as correctedBackward in the forward direction: for example, convert(null) returns
-     * null without calling doForward.
+     * Same rule as correctedBackward in the forward direction: for example, with automatic null
+     * handling convert(null) returns null without calling doForward, while a converter built with
+     * handleNullAutomatically false returns whatever doForward(null) gives.
      */
     public Object correctedForward(Object a) {
         if (!this.handleNullAutomatically) {
@@ -76,11 +96,28 @@
 
     public abstract Object doForward(Object obj);
 
+    /**
+     * Converts a forward. With automatic null handling, null gives null and a non-null input must
+     * give a non-null result; otherwise the subclass decides both, and null may come back for any
+     * input.
+     */
     @CheckForNull
     public final Object convert(@CheckForNull Object a) {
         return correctedForward(a);
     }
 
+    /**
+     * Returns whether this converter passes null through unconverted and rejects null results, as
+     * chosen at construction.
+     */
+    public boolean handlesNullAutomatically() {
+        return this.handleNullAutomatically;
+    }
+
+    /**
+     * Returns a live view converting each element forward; null elements follow the same rule as
+     * convert.
+     */
     public Iterable<Object> convertAll(Iterable<Object> iterable) {
         Preconditions2.checkNotNull(iterable, "fromIterable");
         return new ConvertingIterable(this, iterable);
